The version-check tests wait for "the latest toast" or "the latest dialog", but those records may still hold something left by the login and personal-centre steps of the setup. A leftover ends the wait before the server answers. The checks should see only what the tapped row produces.

Setup reaches FunctionActivity through AccountTest.personal() and a tap on personal_listview3, which probably logs in and passes through other screens first. Robolectric keeps the toasts and alert dialogs shown so far in static records. Nothing in openMore clears them. versionCheckSaysCurrentWhenTheServersNewestIsInstalled then waits for ShadowToast.getLatestToast() != null. If the setup already showed a toast, such as a login message, that condition is true at once. The assertion then compares the old text with "该版本已是最新版本" before the version response has arrived.

The update test has the same weakness in its dialog wait. Any non-progress AlertDialog left by the setup satisfies the condition, so the title and message checks would run against the wrong dialog.

I clear both records at the end of openMore with ShadowToast.reset() and ShadowAlertDialog.reset(), after the instanceof check. Each per-test wait could instead remember the previous toast or dialog and wait for a different one. That would spread the same bookkeeping over every test and still break if two results happened to share text. Clearing once in setup gives every test an empty starting point and keeps the existing wait conditions correct as written. clearCacheEmptiesTheInfoPreferences also benefits: its toast assertion then can only match the toast from row 0.

Once the records start empty, the "current version" test can also check that the row gave no update dialog. It asserts that the latest alert dialog is either null or the ProgressDialog shown while the request runs. The update test's comment already says that this ProgressDialog counts as an AlertDialog. Without this check, a build that showed both the toast and the update dialog would pass.

For example, if the setup left a toast reading "登录成功", the current wait returns immediately and the test compares "登录成功" with the expected text. With the reset, the latest toast is null until the version response produces "该版本已是最新版本". In the update test, the latest dialog is null before the tap, so the wait stops only at the "版本更新" dialog.

@@ -39,6 +39,12 @@
 		// check stops every test at setup if that mapping changes.
 		more = AccountTest.tap(AccountTest.personal(), R.id.personal_listview3, 1);
 		assertTrue(more instanceof FunctionActivity);
+		// Reaching 更多 goes through the login and the personal centre, which may leave toasts or
+		// dialogs of their own behind. The version-check waits poll the latest toast or dialog, so
+		// a leftover would end them before the server answers; clearing the records here leaves
+		// only what the tapped row shows.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 	}
 
 	@Test
@@ -56,6 +62,9 @@
 		tapRow(1);
 		Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("该版本已是最新版本", ShadowToast.getTextOfLatestToast());
+		// The answer is the toast alone: no dialog beyond the ProgressDialog of the request.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || dialog instanceof ProgressDialog);
 	}
 
 	@Test
